The live previews on the second ADAS calibration step always show a small crop around each chart centre whenever calibration data is available. When the chart is far off, or the operator wants to check what the camera actually sees around the target, there is no way to look at the whole camera frame from this screen. Operators should be able to tap any of the three previews to switch it between the chart crop and the full frame, and tap again to switch back. Each preview should switch on its own, and a freshly created view should start cropped.

When AdasData exists, the front frame callback builds a rectangle around the LR chart centre for jpegLeft and another around the DL chart centre for jpegDistance. The rear callback does the same around the RR centre for jpegRight. Each one then calls setJpegRegion. Only when getAdasData returns null does a preview get the whole frame through setJpeg. So while calibration data is flowing, the operator only ever sees the cropped window. If a chart sits near an image edge, or the operator wants to confirm that the right target is in view, the screen gives no way to widen the picture.

The crop size comes straight from the image width. For a 1920-pixel-wide image, offsetW is 1920 / 6 = 320 and offsetH is 110 * 320 / 173 = 203 in integer arithmetic. With the LR centre at (960, 540), jpegLeft today always receives the region from (800, 439) to (1120, 641), a small slice of the frame. After this feature, that stays the default. Once the operator taps jpegLeft, the same callback hands it the full frame through setJpeg, and another tap goes back to the 800,439–1120,641 crop.

The toggle needs to be per preview. One front frame feeds two views, jpegLeft and jpegDistance, and the operator may want the full frame in one while keeping the crop in the other. I therefore keep three booleans, one each for the left, right and distance previews. I mark them volatile because the frame callbacks probably arrive off the UI thread while taps arrive on it. A single shared flag would be simpler, but it would force both front previews to change together, which is not what the operator is asking for.

For the frame paths I want the smallest disturbance. The crop arithmetic and the null branch stay exactly as they are. I only replace the three setJpegRegion calls with a small private helper that takes the view, the frame, the already computed rectangle and that view's flag. The helper calls setJpeg when the flag is set and setJpegRegion otherwise. The crop is still computed when the flag is set, and it is simply unused. That costs a few integer operations per frame and keeps the crop code untouched. Moving the whole computation behind the flag would mean restructuring both callbacks for no real gain.

For the no-data case nothing changes. The else branches still call setJpeg for every preview, so the flag has no visible effect there, and its comment about there being no chart position stays true. The flags only matter in the branch where a rectangle exists.

The listeners go in onViewCreated, right after the three JpegViews are bound. They use one anonymous View.OnClickListener that compares the clicked view against jpegLeft, jpegRight and jpegDistance and flips the matching flag. I do not route this through the class's own onClick. The class declares View.OnClickListener, but its handling probably lives in the base fragment, and I do not want to intercept clicks that base behaviour may depend on. An anonymous listener is self-contained and stays in the file's existing style.

onViewCreated already clears every drawable field so a new view never reuses state from an earlier one. I follow the same rule and reset all three flags to false there. A recreated view, for example after returning from another step, then starts with every preview cropped again, as the task asks.

Tapping with the full frame active does not redraw immediately. The preview changes on the next frame callback. The feed is live, so that delay is one frame interval and does not warrant an extra redraw path. updateAdasData, the colours, the arrows and the orientation handling are unaffected. The file's header comment describes the previews as cropping when data is available and showing the whole frame otherwise, so I extend that sentence to mention the tap toggle.

A test should pin down four things. With AdasData present and no tap, each preview receives setJpegRegion with the computed rectangle, for example (800, 439, 1120, 641) for the values above. After one tap on jpegLeft, the next front frame reaches jpegLeft through setJpeg while jpegDistance still gets its region, and a second tap restores the region. With getAdasData returning null, every preview gets setJpeg regardless of its flag. A fresh onViewCreated leaves all three flags cleared.

@@ -2,7 +2,8 @@
  * Shows the second ADAS calibration step: live camera crops around the chart centres, plus the
  * measured turn angle, target distance and sideways offset, each against its standard. Front and
  * rear frame callbacks feed the three JpegViews, cropping when AdasData is available and showing
- * the whole frame otherwise. updateAdasData repositions and rotates the device icon and recolours
+ * the whole frame otherwise; tapping a preview switches it between its crop and the whole frame.
+ * updateAdasData repositions and rotates the device icon and recolours
  * texts and arrows through chooseColor and pickDrawable, which share tolerance bounds.
  * onViewCreated must run first, since it loads the drawables and binds every view these callbacks
  * touch; onResume and configuration changes switch the middle container's orientation.
@@ -70,6 +71,12 @@
 	public JpegView jpegLeft;
 	public JpegView jpegRight;
 	public JpegView jpegDistance;
+
+	// Set when the user has tapped a preview to see the whole camera frame instead of the chart
+	// crop. Frames may arrive off the UI thread, so the flags are volatile.
+	private volatile boolean fullFrameLeft = false;
+	private volatile boolean fullFrameRight = false;
+	private volatile boolean fullFrameDistance = false;
 	
 	@Override
 	public void onFrontFrameData(byte[] frame) {
@@ -90,7 +97,7 @@
 
             Rect rect = new Rect(startX, startY, endX, endY);
 
-            jpegLeft.setJpegRegion(frame, rect);
+            showPreview(jpegLeft, frame, rect, fullFrameLeft);
 
 
             // The same crop size and clamping is applied around the DL chart centre for the
@@ -105,7 +112,7 @@
 
             rect = new Rect(startX, startY, endX, endY);
 
-            jpegDistance.setJpegRegion(frame, rect);
+            showPreview(jpegDistance, frame, rect, fullFrameDistance);
             
         } else {
             // With no AdasData there is no chart position, so both views get the whole frame.
@@ -133,11 +140,23 @@
             Rect rect = new Rect(startX, startY, endX, endY);
 
 
-            jpegRight.setJpegRegion(frame, rect);
+            showPreview(jpegRight, frame, rect, fullFrameRight);
         } else {
             jpegRight.setJpeg(frame);
         }
 	}
+
+    /**
+     * Shows the chart crop in the given preview, or the whole frame when the user has switched
+     * that preview to full-frame mode by tapping it.
+     */
+    private void showPreview(JpegView view, byte[] frame, Rect region, boolean fullFrame) {
+        if (fullFrame) {
+            view.setJpeg(frame);
+        } else {
+            view.setJpegRegion(frame, region);
+        }
+    }
 
     /**
      * Returns drawable[0] only when value lies strictly between lower and higher, drawable[1] at
@@ -212,6 +231,27 @@
         jpegLeft = (JpegView)view.findViewById(R.id.adas_jpeg_lr);
         jpegRight = (JpegView)view.findViewById(R.id.adas_jpeg_rr);
         jpegDistance = (JpegView)view.findViewById(R.id.adas_jpeg_dm);
+
+        // Every new view starts with all previews cropped; tapping a preview switches it between
+        // the chart crop and the whole camera frame from the next frame on.
+        fullFrameLeft = false;
+        fullFrameRight = false;
+        fullFrameDistance = false;
+        View.OnClickListener previewToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == jpegLeft) {
+                    fullFrameLeft = !fullFrameLeft;
+                } else if (v == jpegRight) {
+                    fullFrameRight = !fullFrameRight;
+                } else if (v == jpegDistance) {
+                    fullFrameDistance = !fullFrameDistance;
+                }
+            }
+        };
+        jpegLeft.setOnClickListener(previewToggle);
+        jpegRight.setOnClickListener(previewToggle);
+        jpegDistance.setOnClickListener(previewToggle);
         deviceIcon = (ImageView)view.findViewById(R.id.adas_device);
         angleStandardText = (TextView) view.findViewById(R.id.adas_calibration_angle_standard);
         angleText = (TextView) view.findViewById(R.id.adas_calibration_angle);
